DateTime accepts some malformed date strings as long as they are eight characters long. The strict parse catches impossible days like 20240230, but it stops quietly after the last field it can read. An input such as "2024011 " therefore gets through. The raw string is stored and returned by getDate and toString, while getDateISO8601 reports 2024-01-01.

A date should be accepted only if all eight characters are plain ASCII digits that form a real day. Anything else should fail with the usual IllegalArgumentException. The date text should also not depend on the default locale's digits when read or produced.

Today validateDate checks only the length and then calls parseDate. parseDate builds a non-lenient SimpleDateFormat for yyyyMMdd and calls parse(String). Non-lenient mode rejects field values that are out of range. But parse(String) is documented to succeed as long as it can read something from the start. It does not require the whole text to be consumed.

In yyyyMMdd, the year and month abut the next numeric field, so they are read at fixed width. The day is the last field, so it is read as a free number that stops at the first non-digit. For "2024011 " the parser reads 2024, 01 and then "1", stops at the space, and returns January 1st. validateDate is satisfied and setDate stores "2024011 ". getDate and toString then show that raw string, while getDateISO8601 and toCalendar describe 2024-01-01. The object disagrees with itself.

A second, smaller gap is digits. The formatter uses the default locale, and its number parsing probably accepts non-ASCII decimal digits too. The class promises eight-character yyyyMMdd strings, and DateTimePeriod builds such strings with its own formatter. I want the stored text to be plain ASCII digits.

The fix has two layers. First, validateDate walks the string after the length check and rejects any character outside '0' to '9'. The error uses the same "Invalid date input '...'" wording as the length check, plus the offending position. Second, parseDate switches to parse(String, ParsePosition). It treats a null result, or a final index other than the string length, as failure. In that case it throws a ParseException inside the existing try block with the same "Unparseable date" message parse(String) would give. The catch then wraps it exactly as before, so callers still see an IllegalArgumentException whose text is the cause's toString.

The consumption check overlaps with the digit check for everything that goes through setDate. I still want it, because parseDate is also what getDateObject and toCalendar rely on. It should not be able to report success on partial input.

I also considered dropping the digit loop and relying on the ParsePosition check alone. That catches trailing text but would still accept locale-specific digits, so I keep both. Once the stored form is ASCII-only, the formatters have to agree with it. Both the parser in parseDate and the formatter in getDateTime get Locale.ROOT, which needs a java.util.Locale import alongside the two java.text imports. Without this, a default locale that formats with native digits would make getDateTime build a string that the new validation rejects. For the common locales that already use ASCII digits, output does not change.

For "20240102" both the old and new code accept the value, and getDateISO8601 gives "2024-01-02". For "20240230" both reject it, because non-lenient mode refuses day 30 in February and the wrapped ParseException becomes IllegalArgumentException. For "2024011" the length check still fires first with "Length != 8". For "2024011 " the old code accepts it as January 1st. The new code throws IllegalArgumentException with "Invalid date input '2024011 '. Non-digit character at position 7".

getDateTime on a Tokyo calendar still formats in the calendar's zone, so its result is unchanged. DateTimePeriod's use of toCalendar and getDateObject on already validated dates is unaffected.

A test should pin down that "2024011 " and a string with a letter in the day, such as "2024011x", both throw IllegalArgumentException from the constructor. It should also check that valid dates still round-trip through getDateISO8601 and getDateTime as before.

@@ -8,10 +8,13 @@
 package com.welvolor.time;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date Time.
@@ -114,6 +117,15 @@
             date.length() != 8) {
             throw new IllegalArgumentException("Invalid date input '" + date + "'. Length != 8");
         }
+        // Only ASCII digits are accepted; the parser would otherwise take other decimal digits or
+        // stop early at a stray character and still report success.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid date input '" + date
+                    + "'. Non-digit character at position " + i);
+            }
+        }
         // check for date format
         parseDate(date);
     }
@@ -128,11 +140,20 @@
             throw new IllegalArgumentException("Null date input!");
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
             // Strict parsing makes impossible days such as 20170230 fail instead of rolling over
             // into March.
             format.setLenient(false);
-            return format.parse(date);
+            // parse(String) stops quietly after the last field it can read, so the position is
+            // checked to make sure the whole text was used.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+            }
+            return parsed;
         } catch (Exception e) {
             // Every failure is wrapped, so callers only need to handle IllegalArgumentException;
             // the message is the cause's toString.
@@ -157,7 +178,8 @@
             return null;
         }
         // Formats in the calendar's own zone, as Time.getTime reads the time of day.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // ASCII digits whatever the default locale, so the result passes the date validation.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
         format.setTimeZone(calendar.getTimeZone());
         String date = format.format(calendar.getTime());
         return new DateTime(date, Time.getTime(calendar));
